Editing a saved data source and clearing its URL does not remove it. The save action is supposed to delete the original entry when the URL is left empty. In edit mode, though, the entry is first renamed to the empty URL and saved. The delete that follows looks for the original URL and finds nothing. A blank-URL entry stays in storage, and a later lookup by the empty URL can hand it straight back. Clearing the URL of an edited source should remove its stored entry. Other save cases should behave exactly as they do now.

Kind 10 handles the confirm button of the data source dialog. It reads the name and the URL from the dialog's binding and trims both. The URL goes through `api.ApiCallback.fixUrl`. The code then runs two independent steps in a fixed order. First, if `configDialog.edit` is set, it finds the stored config for `configDialog.original` and `configDialog.type`, sets its URL to the new value and saves it. Second, if the new URL is empty, it calls `DataSourceConfig.delete(configDialog.original, configDialog.type)`. After that, the config is either looked up by URL or created with the name, it goes to the callback, and the dialog closes.

The comment above those steps describes the intent: take the new URL first, and if it is empty, delete the original entry. The order defeats that intent. By the time the delete runs in edit mode, the entry that was stored under the original URL has already been given the empty URL and saved. A delete keyed on `configDialog.original` therefore probably matches nothing, assuming `find` and `delete` key on the stored URL and type, as their arguments suggest. The entry the user wanted gone survives with a blank URL.

Here is an example. Take an edit of an entry stored under some address A with type 0, with the URL field cleared and the name field empty. Today the entry for A becomes an entry with URL "" and is saved. `delete(A, 0)` then removes nothing, and `find("", 0)` returns that same renamed entry, which goes to `configDialog.callback.setConfig`. With the order fixed, the entry for A is deleted while it is still stored under A. No rename happens, and `find("", 0)` no longer returns the user's old source.

A second example is an edit of the entry under A to a new non-empty address B. Today that renames A to B and saves it, and the delete is skipped because the URL is not empty. The corrected code takes the same path, since the rename now runs exactly when the URL is non-empty and the dialog is in edit mode. The lookup or creation with B then proceeds as before.

The fix is to make the two steps exclusive and put the empty check first. An empty URL deletes the original entry, and in edit mode the deletion now happens before anything could rename that entry. Only a non-empty URL in edit mode reaches the rename. This keeps the existing calls, `find`, `setUrl`, `save` and `delete`, with the same arguments. It only changes when each runs.

I also considered dropping the callback entirely when the URL is empty, with the dialog just closing. That would change what the callback receives in every empty-URL case, including outside edit mode. The callback may rely on receiving a config to clear the current source. Nothing in this handler says the empty-URL hand-off is wrong, so I leave the lookup and creation below exactly as they are. Deleting before the rename could also be done by calling delete inside the edit branch before `setUrl`. That would still rename a config object for an empty URL and save it, which is the stored state the task wants to avoid.

Outside edit mode nothing changes. An empty URL still triggers `delete(configDialog.original, configDialog.type)` as it does today, and a non-empty URL skips both steps as before. The name handling is untouched. An empty name still looks up by URL, and a non-empty name still calls `DataSourceConfig.create(url, name, configDialog.type)`, followed by the callback and `configDialog.dialog.dismiss()`.

There is one change a caller can notice. In edit mode with a cleared URL and an empty name, the callback no longer receives the renamed blank entry. It receives whatever `find("", type)` yields once that entry is gone, probably nothing. I think that is the intended outcome, since the user asked to remove the source. With a name present, `create("", name, type)` still runs as before.

The comment above the steps currently says the rename comes first and the delete follows. That is no longer true, so it has to be rewritten to describe the new order and why the delete runs before any rename. The separate comment about name-based lookup or creation stays accurate. The class header's mention of saving a data source needs no change.

A test should pin down the edit-mode cleared-URL case. After the click, no stored config of that type should exist under either the original URL or the empty URL. A second case should check that an edit to a non-empty URL still leaves exactly one stored entry, under the new URL. A third should check that the non-edit paths still call delete for an empty URL and still reach the callback and dismiss the dialog.

@@ -178,16 +178,17 @@
 				UpdateDialog configDialog = (UpdateDialog) this.target;
 				String name = configDialog.binding.nameText.getText().toString().trim();
 				String url = api.ApiCallback.fixUrl(configDialog.binding.urlText.getText().toString().trim());
-				// In edit mode, the stored entry for the original URL takes the new URL first; if
-				// the new URL is empty, the original entry is then deleted.
-				if (configDialog.edit) {
+				// An empty URL deletes the stored entry for the original URL. This is checked
+				// before any rename, so in edit mode the entry is still stored under the original
+				// URL when it is deleted, and no entry with an empty URL is saved.
+				if (url.isEmpty()) {
+					DataSourceConfig.delete(configDialog.original, configDialog.type);
+				} else if (configDialog.edit) {
+					// In edit mode, a non-empty URL replaces the URL of the stored entry for the
+					// original URL.
 					DataSourceConfig config = DataSourceConfig.find(configDialog.original, configDialog.type);
 					config.setUrl(url);
 					config.save();
-				}
-
-				if (url.isEmpty()) {
-					DataSourceConfig.delete(configDialog.original, configDialog.type);
 				}
 
 				// Without a name, the config is looked up by URL; with a name, a new one is
